The technical training page can only be opened in one way today: at its top, under one fixed title. A screen that wants to send the user to a particular part of the training material has to leave them there to find it themselves, under a heading that says nothing about the topic.

Let a caller optionally say which section of the page to open at and which title to show. Leaving either out, or passing blank text, should give today's behaviour. Existing callers must keep working unchanged, and the signed request the server receives must stay the same.

The page has one entry point, a static start that takes the activity and five strings: user_id, ver, app_id, lan and golo_token. It stores them as Intent extras, and getUrl later reads them back to build the address. None of the five says anything about where in the page the user should land, and none touches the heading. A caller with a specific topic in mind therefore has no way to express it.

The heading is just as fixed. getTitleText2 returns getString(R.string.tech_train) and nothing else, so every visit carries the same text. Opening at a section while still showing the general title would be only half useful, because the heading is what tells the user they have arrived in the right place. I treat the two values as one feature: a destination inside the page and the label that goes with it.

The main design question is how the section travels. getUrl joins host, a question mark, params and sign, and the signature is computed over params plus golo_token. Adding another pair to params would change the signed text and send the server a key it may not know. That is a protocol change, and nothing on this side can confirm that the server would accept it.

A URL fragment avoids all of that. Whatever follows the hash sign is kept by the browser and is not part of the HTTP request, so the server sees the same query and the same signature as before. The web view uses the fragment itself to scroll to the element with that id. It has to come after sign, at the very end of the address, because anything placed behind a hash would itself become part of the fragment.

For a concrete case, take a section of "wiring basics" and a title of "Wiring". With the present code neither can be passed; the address ends with the signature and the heading is the tech_train string. With the new code the address ends with the same signature followed by #wiring%20basics, and getTitleText2 returns "Wiring". If both are null, the address again ends right after the signature and the heading is the tech_train string, exactly as now.

The section has to be escaped, since an id may hold a space or non-ASCII text. URLEncoder is the wrong tool here because it produces form encoding and turns a space into a plus sign, which a fragment does not turn back. Uri.encode from the platform gives %20 instead, and that is what fragment matching decodes. It also escapes a hash sign, so a caller who passes "#video" gets %23video and probably no match; the parameter documentation therefore asks for the id without the leading hash.

For callers, I keep the present start with its exact signature and have it forward to a longer form with null for both new values. Changing the existing signature would break every place that calls it today. The two forms differ in the number of arguments, so passing null never makes a call ambiguous. The null check on the activity and everything after it move into the longer form, so both routes go through the same code.

Blank input deserves one rule in one place. If a title of three spaces were stored as it is, the user would see an empty heading, and an empty section would leave a bare hash on the address. A small helper trims the value and stores it only when something remains. The reading side then needs a single null test for each value, because getStringExtra returns null for a key that was never put.

The new keys are train_section and train_title, held in constants because each is written in one method and read in another. I avoid plain "title" on purpose: the base web activity or the helper that adds the caller's details to the Intent may well use such a common key for its own ends, and a clash would be hard to spot. The five existing keys stay as literals, since touching them would not serve this change.

Some things depend on code outside this class and still have to be checked. getTitleText2 now calls getIntent, so it must run once the activity has its Intent; getUrl already relies on the same thing, and the base class probably asks for both during creation. The base class must also load the returned address as it is, because a parameter appended after the fragment would never reach the server. An id the page does not contain is harmless, as the page then simply opens at its top.

Two comments need to follow the behaviour. The file header describes what start stores and what getUrl builds, so it gains a sentence on the section and the title. The remark above the log call in getUrl says that the logged address includes the signature; the section now appears there too when one is given, because the fragment is attached before the address is logged. That is helpful when someone has to find out why a page opened in the wrong spot.

A test should pin down four things. The five-string form yields an address with no hash and the default title. A section of "wiring basics" yields the same address with only #wiring%20basics added, which also proves that the signature is untouched. Null, empty and whitespace-only values behave like the short form for section and title independently. Finally, " Wiring " comes back as "Wiring", and a title without a section changes the heading but leaves the address alone.

@@ -2,11 +2,14 @@
  * Opens the technical training web page. `start` checks the caller and a permission, then stores
  * user and app values as Intent extras, which `getUrl` reads back by the same keys. `getUrl`
  * builds a signed query string from those extras and the theme, logs it, and returns the URL.
+ * A caller may also name a section of the page and a title. The section follows the signed query
+ * as a URL fragment, and `getTitleText2` returns the title in place of the default one.
  */
 package com.renvenix.x431pro.module.techTrain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -30,10 +33,33 @@
 public class TechTrainActivity extends BaseWebActivity {
 
     /**
+     * Id of the page section to open at. Absent when the page opens at its top.
+     */
+    private static final String EXTRA_SECTION = "train_section";
+
+    /**
+     * Title to show for the page. Absent when the default title is used.
+     */
+    private static final String EXTRA_TITLE = "train_title";
+
+    /**
      * Returns without doing anything when the activity is null or the permission check fails. The
-     * token is masked in the log.
+     * token is masked in the log. The page opens at its top, under the default title.
      */
     public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String golo_token) {
+        start(activity, user_id, ver, app_id, lan, golo_token, null, null);
+    }
+
+    /**
+     * Opens the page at one of its sections, under a title that fits it. Everything else is as in
+     * the shorter form.
+     *
+     * @param section id of the section inside the page, without a leading '#'. Null or blank opens
+     *                the page at its top.
+     * @param title   title to show for the page. Null or blank keeps the default title.
+     */
+    public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String golo_token,
+                             String section, String title) {
         if (activity == null) {
             return;
         }
@@ -56,6 +82,8 @@
         intent.putExtra("app_id", app_id);
         intent.putExtra("lan", lan);
         intent.putExtra("golo_token", golo_token);
+        putOptionalExtra(intent, EXTRA_SECTION, section);
+        putOptionalExtra(intent, EXTRA_TITLE, title);
 
         // In multi-window mode the Intent is started as built. Otherwise the caller's details are
         // added to it through `SwipeBackActivity.putLastActivityExtra` first.
@@ -66,8 +94,27 @@
         }
     }
 
+    /**
+     * Stores the trimmed value, or nothing when it is null or blank, so that the reading side only
+     * has to test for null.
+     */
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(key, trimmed);
+        }
+    }
+
     @Override
     public String getTitleText2() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
         return getString(R.string.tech_train);
     }
 
@@ -104,7 +151,14 @@
 
         String url = host + "?" + params + sign;
 
-        // The logged URL includes the signature.
+        // The fragment stays in the web view and is not sent to the server, so the section needs no
+        // part in the signature. It has to be the last piece of the URL.
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            url += "#" + Uri.encode(section);
+        }
+
+        // The logged URL includes the signature, and the section when there is one.
         TechTrainLauncher.log("getUrl---" + url);
 
         return url;
